A job has no overall bound on how long it may take. A job that keeps calling scheduleRetry reruns forever. A job that enters waiting and never gets a signal stays Started for good, as the enterWaiting comment itself warns. Either way the completion listener is never called.

Subclasses should be able to declare an optional time limit, counted from start. When the limit passes, the job should complete as failed. Subclasses should be able to tell that this happened and see how much time is left. Jobs that declare no limit must behave exactly as today.

Today the lifecycle of a job ends only through finish(). finish() runs when the worker task completes without a pending retry, when completeIfWaiting or rescheduleWaiting ends a waiting job, or when canRun is false at start or before a run. Nothing in between watches the clock. onTaskCompleted reruns the job whenever a failure carries a retryDelay of zero or more. The subclass decides that through scheduleRetry, so one that always asks for a retry keeps incrementing attempt and calling startRunning indefinitely. enterWaiting is worse. Its own doc says a paused task "MUST be retried to continue or it will persist". If the signal never comes, onTaskCompleted sees waiting and returns, the job stays Started, and the listener never hears about it.

What is missing is a deadline that belongs to the job rather than to any one run. I want it opt-in and overridable. I won't add an abstract method, because every existing subclass would stop compiling. Instead I add a protected, non-final getTimeLimit() that returns 0. A value of zero or less means no limit. That matches how startRunning already treats a delay of zero or less as "no delay", so the convention is familiar inside the class. Because the default is no limit, every job that doesn't override it gets no timer, no deadline check and no change in behaviour.

The limit is counted from startTime, which start() already sets before canRun. The deadline is startTime plus the limit, and I keep it in a volatile field where 0 means "none". Two mechanisms enforce it. The first is a timer task, built the same way scheduleWakeup builds its wakeup. It fires on TaskQueue.IO and hops to the worker thread through runOnWorkerThread, so the completion happens where the rest of the job's callbacks do. The timer is the only thing that can end a job that is waiting with no wakeup, or one whose execute is stuck in a long run. The second mechanism is a check in startRunning. That method is the single funnel for the initial run, retries from onTaskCompleted, resumeWaiting and rescheduleWaiting. If the current time plus the requested delay reaches the deadline, scheduling the run is pointless because the timer would kill it first. So startRunning marks the job timed out and finishes it as failed immediately.

For example, take a limit of 30000 that starts at 1000, so the deadline is 31000. At 25000 execute calls scheduleRetry(10000). Today onTaskCompleted bumps attempt and schedules a rerun at 35000, and this can repeat forever. With the check, 25000 + 10000 = 35000 is at least 31000, so the job completes as failed right away, with isTimedOut true. With the same job a retry of 2000 at 25000 gives 27000, which is under the deadline, so the retry proceeds as it does today. A job with no override has a deadline of 0, and the check is skipped entirely.

I place the deadline check after the canRun check in startRunning. The existing rule that an ineligible job completes as a success wins, and that is the more honest result when there is no work to do. Negative delays are clamped to 0 in the comparison, since startRunning runs them immediately.

The timer introduces a staleness problem. runOnWorkerThread hands off a Runnable that cancelling the IO task cannot recall. Suppose the job finishes, or is cancelled, or is restarted in the window between the IO task firing and the worker thread running it. The old timer would then complete a fresh run. I guard this with a generation counter. Every cancellation of the timer bumps it, and the Runnable captures the value current when it was armed. onTimeLimitReached ignores any call whose generation no longer matches, and ignores any call made while the job is not Started. finish() cancels the timer, so a job that completes normally bumps the generation too, and a late firing becomes a no-op.

The timeout can also race with a run in progress. onTaskRun holds only lock, not the monitor, so onTimeLimitReached can take the monitor while execute is running. It calls finish(false), which cancels the worker and sets Completed, and the listener is notified once. When that execute eventually returns, the worker task may still report completion to onTaskCompleted. Without a guard, onTaskCompleted would see waiting false and call finish again, notifying the listener a second time. So onTaskCompleted returns early when the job has timed out. I check timedOut rather than adding a general "not started" check, so the existing paths through onTaskCompleted keep behaving exactly as they do. Subclasses can also call throwIfNotStarted inside long executes. It already throws once the state is no longer Started, so it cooperates with the timeout without changes.

When the timer fires on a waiting job, I call resetWaiting before finish. That cancels any pending wakeupTask. Otherwise a wakeup armed by scheduleWakeup would still fire later, and although resumeWaiting would ignore it because of its isStarted check, it is cleaner not to leave it queued.

Resetting state needs care in three places. cancel() already returns the job to Pending and clears attempts, retry delay and waiting. It now also cancels the timer, clears the deadline and clears the timed-out flag, and the restart comment in start() is updated to say so. start() also resets the time limit right after setting startTime. The case behind that is subtle: a Completed job that timed out and is started again while canRun is false goes straight to finish(true) without passing through cancel(). Without the reset it would still report isTimedOut for a run that actually succeeded. The timer itself is armed just before startRunning(getInitialDelay()). That way an initial delay longer than the limit is caught by the deadline check at once, and an ineligible job never arms a timer.

I deliberately let finish() cancel only the timer and not clear the flag. A subclass that receives the completion, or inspects the job afterwards, can still ask isTimedOut to tell a timeout apart from an ordinary failure. The flag persists until the next start or cancel.

For subclasses I expose two final helpers. isTimedOut reports the flag. getTimeRemaining returns -1 when no limit is set, and otherwise the milliseconds left, floored at 0. With it, execute can pick a retry delay that still fits, or skip work that cannot finish in time. getTimeLimit is read once per start, under the monitor, so an override may compute it from the job's own state.

Nothing public changes shape. getId, isStarted, getDuration, start and cancel keep their signatures. getDuration still measures from startTime to endTime, and finish still sets endTime, so a timed-out job reports how long it actually ran. The only visible difference for a job that opts in is that the listener now receives onJobCompleted with success false once the limit passes. That is the point of the change.

Tests should pin down several things. A job with no override behaves identically through retries and waiting, with no IO task built for a timer. A job with a limit that keeps retrying completes as failed exactly once, with isTimedOut true. A waiting job completes as failed when the timer fires, and its wakeup is cancelled. A retry whose delay would land past the deadline finishes immediately instead of scheduling. A cancel followed by a start arms a fresh timer, and a stale firing from the previous run is ignored. A worker completion arriving after a timeout does not notify the listener again.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for jobs that run their work on a worker task, with support for retrying after a
- * delay and for waiting on a signal before completing.
+ * delay and for waiting on a signal before completing. A job may also declare an overall time
+ * limit, after which it completes as failed no matter whether it is running, retrying or waiting.
  */
 @AnyThread
 public abstract class AbstractJob implements Job, TaskActionListener, TaskCompletedListener {
@@ -68,6 +69,27 @@
      * Whether execution was manually paused.
      */
     private volatile boolean waiting = false;
+
+    /**
+     * Task that ends the job once its time limit passes. Only set while a limit is armed.
+     */
+    private TaskApi timeLimitTask = null;
+
+    /**
+     * Bumped every time the time limit task is cancelled, so a firing that was already handed to the
+     * worker thread can tell that it is stale.
+     */
+    private volatile int timeLimitGeneration = 0;
+
+    /**
+     * Absolute time in milliseconds at which the job times out. Zero means no limit.
+     */
+    private volatile long timeLimitDeadline = 0;
+
+    /**
+     * Whether the job completed because its time limit passed. Cleared by start and cancel.
+     */
+    private volatile boolean timedOut = false;
 
     public AbstractJob(@NonNull String jobId,
                           @NonNull TaskManagerApi taskManager,
@@ -121,6 +143,9 @@
         // Set before canRun, so a job that completes immediately still reports a duration.
         startTime = TimeUtil.currentTimeMillis();
 
+        // A timeout left over from a previous run no longer applies.
+        resetTimeLimit();
+
         // An ineligible job completes as a success without running.
         if (!canRun()) {
             finish(true);
@@ -129,11 +154,14 @@
 
         // Restarting a completed job.
         if (isCompleted()) {
-            // Clears the attempts, retry delay and waiting left over from the previous run.
+            // Clears the attempts, retry delay, waiting and time limit left over from the previous
+            // run.
             cancel();
             startTime = TimeUtil.currentTimeMillis();
         }
 
+        // Armed before the first run, so an initial delay past the limit is caught at once.
+        startTimeLimit();
         startRunning(getInitialDelay());
     }
 
@@ -150,6 +178,7 @@
         resetAttempts();
         resetRetryDelay();
         resetWaiting();
+        resetTimeLimit();
     }
 
     @Override
@@ -170,6 +199,17 @@
     protected abstract boolean canRun();
 
     protected abstract long getInitialDelay();
+
+    /**
+     * The maximum time in milliseconds the job may take, counted from start and covering the initial
+     * delay, every run, every retry and any waiting. Once it passes the job completes as failed. A
+     * run that could only begin after it also completes the job as failed right away. Zero or less
+     * means no limit, which is the default.
+     * @return long
+     */
+    protected long getTimeLimit() {
+        return 0;
+    }
 
     /**
      * Whether the job is waiting for a signal before it continues or completes.
@@ -298,6 +338,25 @@
     }
 
     /**
+     * Whether the job completed because its time limit passed.
+     * @return boolean
+     */
+    protected final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the time limit passes, never below 0, or -1 if no limit is set.
+     * @return long
+     */
+    protected final long getTimeRemaining() {
+        final long deadline = timeLimitDeadline;
+        if (deadline <= 0) { return -1; }
+
+        return Math.max(0, deadline - TimeUtil.currentTimeMillis());
+    }
+
+    /**
      * Run the implementation specific logic.
      *
      * @throws TaskFailedException {@link TaskFailedException}
@@ -309,6 +368,12 @@
 
     @Override
     public final synchronized void onTaskCompleted(boolean success, @NonNull TaskApi task) {
+
+        // A run that outlived the time limit was already reported as failed.
+        if (timedOut) {
+            // Do nothing
+            return;
+        }
 
         cancelWorker();
 
@@ -356,6 +421,14 @@
             return;
         }
 
+        // A run that could only begin at or after the time limit ends the job as failed instead.
+        if (timeLimitDeadline > 0
+                && TimeUtil.currentTimeMillis() + Math.max(delayMillis, 0) >= timeLimitDeadline) {
+            timedOut = true;
+            finish(false);
+            return;
+        }
+
         // A delay of zero or less starts the worker immediately.
         if (delayMillis <= 0) {
             workerTask.start();
@@ -369,6 +442,8 @@
 
         endTime = TimeUtil.currentTimeMillis();
         cancelWorker();
+        // The timed out flag stays set so it can still be read after completion.
+        cancelTimeLimitTask();
 
         state = JobState.Completed;
         // The listener runs asynchronously, outside this job's monitor.
@@ -401,4 +476,49 @@
     private void cancelWorker() {
         workerTask.cancel();
     }
+
+    private void startTimeLimit() {
+        cancelTimeLimitTask();
+        timedOut = false;
+
+        final long timeLimitMillis = getTimeLimit();
+        if (timeLimitMillis <= 0) {
+            timeLimitDeadline = 0;
+            return;
+        }
+
+        timeLimitDeadline = startTime + timeLimitMillis;
+
+        // Fires on the IO queue, then moves to the worker thread to end the job.
+        final int generation = timeLimitGeneration;
+        timeLimitTask = taskManager.buildTask(TaskQueue.IO, TaskAction.build(() -> taskManager.runOnWorkerThread(() -> onTimeLimitReached(generation))));
+        timeLimitTask.startDelayed(timeLimitMillis);
+    }
+
+    private synchronized void onTimeLimitReached(final int generation) {
+        // A firing from an earlier run, or after the job finished or was cancelled, is ignored.
+        if (generation != timeLimitGeneration || !isStarted()) {
+            // Do nothing
+            return;
+        }
+
+        timedOut = true;
+        // Drops any pending wakeup so a waiting job is not resumed after it ends.
+        resetWaiting();
+        finish(false);
+    }
+
+    private void cancelTimeLimitTask() {
+        timeLimitGeneration++;
+        if (timeLimitTask != null) {
+            timeLimitTask.cancel();
+            timeLimitTask = null;
+        }
+    }
+
+    private void resetTimeLimit() {
+        cancelTimeLimitTask();
+        timeLimitDeadline = 0;
+        timedOut = false;
+    }
 }
